When the operator number offer cannot be started even after the automatic re-initialisation and second try, the failure vanishes: the caller gets no result and no signal, so a login page can wait for a number that never comes. Callers of both offer paths should be able to opt in to hearing about this, with the cause, so they can fall back promptly. Callers that don't opt in should see no difference.

Both offer paths have the same shape. `offerNumber` and `requestOneKeyAuth` call `AuthManager.getInstance().offerNumber(...)`, and if that throws they run `initAuthManager`, pass the config to the activity when it is a `LoginNewActivity`, and call again. If anything in that second round throws, the `e2` handler is empty. The function returns normally, so a started offer and one that never started look identical. The existing comment in `offerNumber` even says that the listener then gets no result. A page that shows a waiting state has nothing to react to except its own timer, if it has one.

I want an extra, optional trailing parameter on both functions, `onUnavailable`, called from the inner handler with the exception that ended the retry. The obvious alternative is to push a null or failed result through the existing listener or through `OneKeyAuthCallback`. That would hand current callers a result in a case where they get none today, and it would blur "the operator refused" with "the request never started". Rethrowing is worse, since callers written against a function that swallows the failure would start crashing. Adding a method to the callback interface would only help `requestOneKeyAuth` and would leave `offerNumber` silent.

The parameter defaults to null, so the login pages that call `offerNumber` with a listener and an activity compile and behave as they do now. I also put `@JvmOverloads` on both functions, so the shorter signatures remain available to any Java caller. The lambda comes last, which lets a Kotlin caller write the fallback as a trailing block.

Take a call `offerNumber(listener, activity)` where the first attempt throws and the attempt after `initAuthManager` throws an `IllegalStateException`. Today it returns and nothing else happens; with the new lines the two-argument call still does exactly that. With a block passed as the third argument, the block runs once, receives that `IllegalStateException`, and only then does the function return. If the first attempt throws but the second goes through, the block does not run and the result arrives through the listener as usual. The exception passed on is the second one, because it describes the state after re-initialisation; the first is still dropped.

The block runs synchronously on the calling thread, which I state in the doc comment because offer results may well arrive differently. An exception thrown inside the block reaches the caller, since it is raised in the handler itself. In `offerNumber` the delegate stays set after a failure, so the caller still removes its listener in the ordinary way. A test should pin down four cases for each path: first attempt succeeds, only the second succeeds, both fail with a block, and both fail without one. The block should run exactly once in the third case, with the second exception, and the fourth should return quietly.

@@ -63,12 +63,22 @@
      */
     private val offerListener = DelegatingOfferNumberListener()
 
-    fun offerNumber(listener: IOfferNumberListener?, activity: Activity?){
+    /**
+     * onUnavailable is called when the offer could not be started even after the retry, with the
+     * exception that ended the retry. It runs on the calling thread, before this function returns.
+     * A failed result from the operator still goes to listener and never to onUnavailable.
+     */
+    @JvmOverloads
+    fun offerNumber(
+        listener: IOfferNumberListener?,
+        activity: Activity?,
+        onUnavailable: ((Exception) -> Unit)? = null
+    ) {
         offerListener.setDelegate(listener)
         VLog.info("TestAuthManager", "offerNumber")
         try {
             // If this call throws, initAuthManager runs and the call is tried once more. A second
-            // failure is swallowed, so the listener then gets no result.
+            // failure goes to onUnavailable only, so the listener then gets no result.
             AuthManager.getInstance().offerNumber(offerListener)
         } catch (e: Exception) {
             try {
@@ -78,6 +88,7 @@
                 }
                 AuthManager.getInstance().offerNumber(offerListener)
             } catch (e2: Exception) {
+                onUnavailable?.invoke(e2)
             }
         }
     }
@@ -90,9 +101,15 @@
         }
     }
 
+    /**
+     * onUnavailable works as in offerNumber: it is called on the calling thread when the retry
+     * fails as well. authCallback is not called in that case.
+     */
+    @JvmOverloads
     fun requestOneKeyAuth(
         authCallback: OneKeyAuthCallback?,
-        activity: Activity?
+        activity: Activity?,
+        onUnavailable: ((Exception) -> Unit)? = null
     ) {
         // Sets the state that onPreOfferNumber reads, so it must be in place before the offer
         // starts.
@@ -115,6 +132,7 @@
                 }
                 AuthManager.getInstance().offerNumber(numberListener)
             } catch (e2: Exception) {
+                onUnavailable?.invoke(e2)
             }
         }
     }
